Once a day has been tapped on the calendar, the list under the grid holds only that day's events, and tapping the same day again merely loads them once more. The only control next to the list, the past events toggle, may show past events first, and it leaves the tapped day highlighted.

Let a second tap on the day whose events are listed undo the choice: the upcoming events come back without another server request, today is highlighted again, and the month on screen stays put. First taps and taps on other days should keep loading that day.

Today onCalenderClick treats every tap alike: it stores the date in SelectedDate and starts a per-date fetch. When the response arrives, onSuccess sets listTypeForEvents to 3 and shows particularDateEvents. Nothing there recognises that the tapped day is already the one on screen, so a repeated tap costs a request and brings the same list back. The way out is the toggle, and that depends on isExpanded. If it is false, the first toggle tap goes to the past list and only the second reaches the future one. Neither tap touches SelectedDate, so the highlight stays on the old day.

Take a device whose date is 2024-03-11, with futureEventsOnCalendar already filled. A tap on 2024-03-20 sets SelectedDate to that string and fetches. A second tap on 2024-03-20 does precisely the same under the present lines. With the new lines the first tap still fetches, and its response records 2024-03-20 in listedDate. The second tap finds the strings equal, puts 2024-03-11 back into SelectedDate, redraws the grid for the current month and year, sets listTypeForEvents to 1 and binds the future list, with no request.

I consider testing listTypeForEvents == 3 together with SelectedDate, which needs no new field, but that pair is wrong while a request is running. Suppose the list for 2024-03-20 is up and the user taps 2024-03-21: SelectedDate changes at once, while the type stays 3 from the older list. An impatient second tap on 2024-03-21 would then clear the choice before its events ever appear. So I keep a separate listedDate, drop it when a per-date fetch starts and set it only when the response fills the list. A failed request therefore leaves it null, and the next tap on that day simply tries again.

Going back through getCurrentDate is the other tempting route, as it already resets the selection to today. It also starts a full fetch, though, which is a needless request when the future list is in memory. It is risky as well: the calendar can be opened with an eventDate argument such as 2024-03-20 09:30, and a full response with such an argument probably jumps to that date again, undoing what the user has just asked for. Working from the held lists avoids both.

The return to the future list is what the expanded branch of the toggle already does: type 1, isExpanded false, future list bound, arrow set to the up drawable. I move those steps into showFutureEvents and call it from both places, so the type and the list cannot drift apart. This matters when the past list is open before a day is tapped. isExpanded is still true then, and clearing the day has to reset it and the arrow, or the next toggle tap would show the future list again instead of the past one.

listedDate also has to go whenever something other than a day's list takes over. The toggle clears it in both directions, so after switching to past events a tap on the highlighted day loads that day again. A full response clears it along with the other lists, before any bundled date is handled, so a date opened from elsewhere is always fetched and never mistaken for a second tap.

The order when clearing matters a little. An empty future list probably makes the list adapter fall back on SelectedDate, so today's date is stored before the list is bound. The comparison relies on the grid passing the same string for the same day each time, which seems safe; whether it matches the yyyy-MM-dd form of a bundled date still has to be checked. The grid adapter is now replaced from inside a cell tap, so that deserves a try on a device too.

A test should pin down that two taps on one date, with the response in between, give one request, type 1 and today's date in SelectedDate. It should also cover two taps before the response, which must both fetch, a tap on a different day, which must fetch, and a second tap after the past list was open, which must leave isExpanded false.

@@ -2,7 +2,8 @@
  * Shows a month grid of events with an event list under it, fed by two server fetches. A full
  * fetch (getCalendarEventsApi without arguments) rebuilds the day markers, splits every event into
  * past and future lists and redraws the grid for the stored month and year. A tapped day starts a
- * per-date fetch whose events fill the list instead. Both responses arrive in onSuccess and are
+ * per-date fetch whose events fill the list instead; tapping that day again brings the future list
+ * back without a fetch. Both responses arrive in onSuccess and are
  * told apart by which stored Call they match. listTypeForEvents records which of the three lists
  * is on screen, so that eventDescClick indexes the same list the user tapped.
  */
@@ -91,9 +92,15 @@
     private String dayName = "";
     /**
      * Date the grid highlights and the empty list is built from, as yyyy-MM-dd: today's date after
-     * getCurrentDate, the tapped date after a day click.
+     * getCurrentDate or after a second tap clears the day, the tapped date after any other day
+     * click.
      */
     private String SelectedDate;
+    /**
+     * Date whose events fill the list right now, or null while the past or future list is shown or
+     * a per-date fetch is still running.
+     */
+    private String listedDate;
     private TextView viwPastAppointmentsTv;
     private LinearLayout emptyView;
     /**
@@ -347,17 +354,45 @@
 
     /**
      * <p>
-     * This method gets clicked date and loads its events
+     * This method gets clicked date and loads its events, or returns to the future events when
+     * that date is already listed
      *
      * @param position     position of clicked date
      * @param selectedDate clicked date
      */
     @Override
     public void onCalenderClick(int position, String selectedDate) {
+        if (selectedDate.equals(listedDate)) {
+            clearSelectedDate();
+            return;
+        }
         // Stores the tapped date before fetching, so the per-date response redraws the grid with
         // it highlighted.
+        listedDate = null;
         SelectedDate = selectedDate;
         getCalendarEventsApi(selectedDate);
+    }
+
+    /**
+     * <p>
+     * This method highlights today again and shows the future events already held, in the same month
+     */
+    private void clearSelectedDate() {
+        SelectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        setGridCellAdapterToDate(month, year);
+        showFutureEvents();
+    }
+
+    /**
+     * <p>
+     * This method shows the future events and resets the past-events toggle to match
+     */
+    private void showFutureEvents() {
+        listedDate = null;
+        listTypeForEvents = 1;
+        isExpanded = false;
+        setActiveEventsRv(futureEventsOnCalendar);
+        viwPastAppointmentsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
     }
 
     /**
@@ -377,11 +412,9 @@
                 // isExpanded is true while past events are shown; each tap swaps the list, the
                 // type and the arrow icon.
                 if (isExpanded) {
-                    listTypeForEvents = 1;
-                    isExpanded = false;
-                    setActiveEventsRv(futureEventsOnCalendar);
-                    viwPastAppointmentsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
+                    showFutureEvents();
                 } else {
+                    listedDate = null;
                     listTypeForEvents = 2;
                     isExpanded = true;
                     setActiveEventsRv(pastEventsOnCalendar);
@@ -425,6 +458,8 @@
             activeEventsOnCalendar.clear();
             pastEventsOnCalendar.clear();
             futureEventsOnCalendar.clear();
+            // No single date is listed any more, so a bundled date below is always fetched.
+            listedDate = null;
             getEventsListResponse = gson.fromJson(object.toString(), GetEventsListResponse.class);
 
             for (int i = 0; i < getEventsListResponse.getevents.size(); i++) {
@@ -504,6 +539,8 @@
             particularDateEvents.addAll(getEventsListResponse.getevents);
             // Set with the list shown, so that a tap on its rows opens the dialog from particularDateEvents.
             listTypeForEvents = 3;
+            // From here on a second tap on this date returns to the future list.
+            listedDate = SelectedDate;
             setActiveEventsRv(particularDateEvents);
         }
     }
